Tapping a pre-sale product can report the wrong product, or the wrong position, around list updates. Each row remembers the position it was last drawn at. Any change to the list, including loading the next page, redraws every row. A tap that lands after a refresh but before the rows are redrawn opens a product that is no longer in the list and logs its old position.

Clicks should use the row's current place in the list. Clicks on rows that are still waiting to be redrawn should be ignored. Loading more items should leave the rows already on screen alone.

Each holder keeps two pieces of state filled in by `bindProduct`: `productId` and a 0-based `position`. `onClick` uses both without checking anything. It opens `ProductDetailActivity` with `productId`, with the extra `true` only for the `product_reserve` button, and then sends the click event with `setCpos(position + 1)`. Both `setProducts` and `appendProducts` end in `notifyDataSetChanged()`, and `appendProducts` calls it even when it adds nothing.

The weakness is the gap between a data change and the next layout pass. `notifyDataSetChanged()` marks every holder invalid, but the old views stay on screen and stay clickable until RecyclerView rebinds them. Suppose the list is A, B, C and the screen replaces it with D, E through `setProducts`. A tap on the row still showing A in that window opens A and logs cid A with cpos 1, although A is no longer in the adapter. The stored `position` is just a snapshot from the last bind, so it carries the same staleness.

The fix I want has two parts. First, `onClick` asks the holder for `getAdapterPosition()`. If it gets `RecyclerView.NO_POSITION`, the row has not been rebound since the data changed, so `productId` may belong to the old list. In that case the click is dropped and nothing is opened or sent. The early return must still call `NBSActionInstrumentation.onClickEventExit()`, so the enter and exit calls stay paired. Otherwise the event uses the adapter position plus 1. The stored `position` field then has no reader, so it goes away, and `bindProduct` and `bindHolder` stop passing it. `productId` can stay on the holder: whenever the adapter position is valid, the holder has been bound to the current data.

Second, dropping clicks is only acceptable if it happens rarely and for a reason. `appendProducts` is the paging path the activity uses, and it currently invalidates every visible row just to add items at the end. With the guard in place, that would swallow taps on rows that did not change. So `appendProducts` should note the old size, add the items, and call `notifyItemRangeInserted(start, products.size())`. Rows already bound keep their binding, and `getAdapterPosition()` stays valid for them because the inserts sit after them. For example, with A, B shown and C, D appended, the current code rebinds everything, while the new code announces range 2 with count 2. A tap on B during that window now opens B and logs cpos 2.

I considered an alternative the code suggests: make the holder non-static, or hand it the adapter's list, and look the product up by adapter position at click time. That would work too. But the holder comment deliberately keeps the holder free of the list. The validity check already guarantees `productId` is current, so I keep the static design.

For `setProducts`, `notifyDataSetChanged()` stays. The whole list is replaced, no insert or remove range describes that, and redrawing every row is correct there. The guard handles the window after it. Null or empty input to `appendProducts` now returns without notifying. Before, nothing was added anyway and the only effect was a pointless redraw, so callers see no difference apart from less rebinding. The activity builds the adapter and calls `setProducts` and `appendProducts` with plain lists, and both signatures stay as they are.

Several comments become false and need mending. The file header says both methods redraw every row and that the holder remembers its position. The `appendProducts` doc says all rows are still redrawn. The holder doc mentions carrying the position. The field comment and the "Stored 0-based" note in `bindProduct` describe the removed field. The comment before the event also needs to say the position is the adapter position plus 1.

A test should bind a list, then replace it with `setProducts` and click a holder before layout. It should assert that no detail screen starts and no event is sent. It should then append items and click an existing row before layout, asserting that the cpos equals the row's index plus 1 and the cid is that row's id. Finally it should check that appending an empty or null list leaves the item count and the rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists pre-sale products with name, cover, coin price, a struck-through reference price and a
- * reserve button. setProducts replaces and appendProducts adds to the adapter-owned list, and both
- * redraw every row. Each holder remembers the product id and position it was bound with and is the
- * click listener for both the reserve button and the whole row. The button opens the detail screen
- * with an extra true argument, while the row opens it without one. Both then send a click event
- * whose position starts at 1.
+ * reserve button. setProducts replaces the adapter-owned list and redraws every row, while
+ * appendProducts adds to it and announces only the new rows. Each holder remembers the product id
+ * it was bound with and is the click listener for both the reserve button and the whole row. The
+ * button opens the detail screen with an extra true argument, while the row opens it without one.
+ * Both then send a click event whose position is the row's current adapter position plus 1; a click
+ * on a row that has not been rebound since the last redraw is ignored.
  */
 package com.ralvadex.welfare.adapter;
 
@@ -43,13 +44,16 @@
     }
 
     /**
-     * Null or empty input adds nothing, but all rows are still redrawn.
+     * Null or empty input adds nothing and notifies nothing. Otherwise only the newly added range
+     * is announced, so rows already on screen keep their binding and stay clickable.
      */
     public void appendProducts(List<PreProductModel> products) {
-        if (!CollectionUtils.isEmpty(products)) {
-            this.products.addAll(products);
+        if (CollectionUtils.isEmpty(products)) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.products.size();
+        this.products.addAll(products);
+        notifyItemRangeInserted(start, products.size());
     }
 
     public void setProducts(List<PreProductModel> products) {
@@ -71,7 +75,7 @@
     }
 
     public void bindHolder(final PreViewHolder holder, final int position) {
-        holder.bindProduct(products.get(position), position);
+        holder.bindProduct(products.get(position));
     }
 
     @Override
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Static, so each holder carries its own productId and position instead of reading the
-     * adapter's list when clicked.
+     * Static, so each holder carries its own productId instead of reading the adapter's list when
+     * clicked; the position it reports is asked from the RecyclerView at click time.
      */
     @NBSInstrumented
     public static class PreViewHolder extends RecyclerView.ViewHolder
@@ -98,11 +102,10 @@
         private TextView reserveView;
 
         /**
-         * Set in bindProduct and read in onClick, so a click reports the product the holder
-         * currently shows.
+         * Set in bindProduct and read in onClick. onClick only uses it while the holder has a valid
+         * adapter position, so a click reports the product the holder currently shows.
          */
         private String productId;
-        private int position;
 
         public PreViewHolder(View itemView) {
             super(itemView);
@@ -114,9 +117,7 @@
             reserveView = itemView.findViewById(R.id.product_reserve);
         }
 
-        private void bindProduct(PreProductModel model, int pos) {
-            // Stored 0-based; onClick adds 1 before sending the event.
-            position = pos;
+        private void bindProduct(PreProductModel model) {
             productId = model.getId();
             // productCoin
             coinView.setText(String.format("%s易车币", model.getCoins()));
@@ -147,6 +148,13 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            // After a data change the holder has no adapter position until it is rebound, and its
+            // productId may still belong to the previous list, so such a click is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // The reserve button passes the extra true flag; any other view, in practice the row
             // itself, opens the detail screen without it.
             int id = v.getId();
@@ -155,12 +163,12 @@
             } else {
                 ProductDetailActivity.start(v.getContext(), productId);
             }
-            // Sent after navigation for both targets, with a fixed region value and position + 1,
-            // so the first row reports 1.
+            // Sent after navigation for both targets, with a fixed region value and the current
+            // adapter position + 1, so the first row reports 1.
             EventBuilder.create()
                     .setCid(productId)
                     .setCrgn("yushoushangpin")
-                    .setCpos(position + 1)
+                    .setCpos(adapterPosition + 1)
                     .setDtype("product")
                     .sendClick();
             NBSActionInstrumentation.onClickEventExit();
